The splash dialog asks people to accept a user agreement and a privacy policy, but its two links look the same before and after they are tapped. Someone who opens one document and comes back has no sign of which one is still unread. An opened link should look different from an unopened one, while staying recognizable and tappable. That mark should survive the activity being recreated, for example by rotation. For this to work, asking for the dialog when the activity already has one must leave the existing dialog in place instead of stacking a fresh one on top.

The agreement sentence has two tappable parts, each backed by its own span class. Today both UserAgreementSpan and PrivacyPolicySpan extend ClickableSpan directly and override only onClick, which starts WebViewActivity with a title and an address. Neither class remembers that it was tapped, and neither changes how it is drawn. The platform default applies every time, which is the link color plus an underline. A link that was opened a minute ago therefore looks exactly like one that was never touched.

That matters here more than in most text, because the sentence exists so that people can read two separate documents before they choose. Opening one takes them to another screen, and on return they have to remember which label they tapped. Browsers solve this with a visited style, and the same idea fits this dialog.

The first decision is where the opened state lives. The span is the natural owner, because it receives the tap and is also asked for its draw state. The two classes need identical behavior, so I introduce an abstract DocumentSpan between them and ClickableSpan. It holds isOpened, handles the tap and decides the drawing. Each subclass keeps only the call that starts its own page. Both class names and their empty constructors stay, so any other code that creates these spans still compiles. If such code exists, its links also gain the opened look after a tap, which seems right for the same documents.

The order inside the tap handler is deliberate. The document is started first and isOpened is set afterwards, so a link is not marked if starting the page throws. Then the handler calls invalidate on the tapped view. A ClickableSpan changes paint attributes such as color and underline, not text size, so no new layout pass is needed. The text only has to be drawn again, and updateDrawState is consulted during that drawing.

For the look itself I want no new color, since a color would need a resource and a check against the dialog's background. When updateDrawState runs, the TextPaint still carries the color of the plain text, and the default implementation then replaces it with the link color. For an opened link I skip that replacement and only turn on the underline. The result is underlined text in the color of the words around it, which is quieter than a fresh link but still recognizable as one. Dropping the underline as well would make the link look like plain prose, and people would not know that they can open it again.

Next is the lifetime of the span objects. setupAgreementText currently creates a UserAgreementSpan and a PrivacyPolicySpan on the spot, so any state inside them would be lost whenever the text is built again. I make them fields of the fragment and have setupAgreementText attach those same instances. They hold no reference to a view, because the view arrives only as the argument of onClick. Keeping them beyond the view's life therefore does not retain a destroyed hierarchy, which the fragment already takes care to avoid with its binding.

Fields are not enough when the activity is recreated, because the fragment manager then builds a new fragment instance with new spans. The fragment saves two booleans in onSaveInstanceState and reads them back in onCreate. onCreate runs before the view exists, so the links are already in the right state at the first drawing. On a first launch the saved Bundle is null and both flags keep their default of false. A Bundle without these keys also gives false, because that is what getBoolean returns for a missing key.

Restoring the flags exposes a problem in show. At present it always creates a new instance and adds it under a fixed tag, without looking for one that is already there. SplashActivity calls show(this), probably while it is being set up, so a recreated activity would get the restored dialog plus a fresh one above it. The fresh one has no marks, and it covers the one that does. Without a change in show, the saved state would be correct and nobody would see it.

So show first asks the support fragment manager for a fragment under that tag and returns if it finds one. I move the tag into a constant, because the lookup and the add must agree on it, and its value stays the same. This is a difference that callers can notice: a second request while the dialog is attached now does nothing. One limit remains. DialogFragment.show commits its transaction asynchronously, so two calls in a row, before the first transaction has run, would still add two dialogs. I leave that alone, since forcing pending transactions to execute from here could interfere with the host's own fragment work.

A simpler alternative would be to store the flags in preferences and skip the fragment state altogether. I decide against it, because the mark describes this one pass through the dialog. A person who declines and comes back days later should see two unread links again. Saved instance state has that lifetime, and preferences do not.

The sentence assembly changes along with the spans. Today the offsets come from joining prefixes again: the policy span starts at the length of part1 + part2 + part3, and that expression has to mirror the order in fullText. Since each link is now an object that outlives the sentence, I let it append its own label to a SpannableStringBuilder and cover exactly that label. The start is the builder's length before the append and the end is its length after it, so the order is stated only once. The exclusive flag is kept, so text appended after a link does not become part of it.

Take parts that are 5, 4, 1 and 4 characters long. The present lines put the agreement span on 5–9 and the policy span on 10–14. With the new lines the builder starts at length 5, the agreement link appends 4 characters and covers 5–9, the connecting word brings the length to 10, and the policy link covers 10–14. The text and the tappable ranges are identical, so only the drawing after a tap differs.

Now take someone who taps the agreement link, returns and rotates the device. Under the present lines both links are drawn in the link color throughout, and a host that calls show again while being recreated ends up with two dialogs. Under the new lines the agreement flag is true and the policy flag is false after the tap, and both values go into the Bundle. The restored fragment reads them back, and show finds it under the tag and returns. One dialog remains, with the agreement link in the plain text color and the policy link still in the link color.

A test should pin down the span offsets for parts of known length and the draw state before and after a tap. It should recreate the activity after one document has been opened, then check that exactly one fragment carries the tag and that only the opened link is marked. It is also worth checking that an opened link still opens its page on a second tap. A color difference says nothing to someone who uses a screen reader. Announcing the opened state would need new translated strings, so I leave that for separate work.

@@ -3,15 +3,18 @@
  * agreement and privacy policy before continuing. onCreateView sizes the dialog window and
  * inflates the binding. onViewCreated then fills the subtitle, the three info rows, the clickable
  * agreement sentence and the button listeners. The sentence is built from four string parts, and
- * two clickable spans mark the agreement and policy parts. Agreeing reports the choice, stores the
+ * two clickable spans mark the agreement and policy parts. A link whose document has been opened is
+ * drawn in the color of the surrounding text. That mark is kept when the activity is recreated, and
+ * show leaves a restored dialog in place. Agreeing reports the choice, stores the
  * agreed flag and first-entry time, dismisses the dialog and hands control to SplashActivity's
  * permission check; disagreeing finishes the host activity.
  */
 package cc.talleno.client.ui.splash
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -29,11 +32,53 @@
 import cc.talleno.client.ui.mine.WebViewActivity
 
 /**
+ * A link to one of the two documents in the agreement sentence. It remembers whether its document
+ * has been opened, and an opened link is drawn in the color of the surrounding text.
+ */
+abstract class DocumentSpan : ClickableSpan() {
+    /**
+     * Set by a tap, or by the fragment when it restores its saved state.
+     */
+    var isOpened = false
+
+    /**
+     * Starts the page that shows the document.
+     */
+    protected abstract fun openDocument()
+
+    /**
+     * Appends the label to the sentence and makes exactly that stretch of text this link.
+     */
+    fun appendTo(sentence: SpannableStringBuilder, label: String) {
+        val start = sentence.length
+        sentence.append(label)
+        sentence.setSpan(this, start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onClick(widget: View) {
+        openDocument()
+        isOpened = true
+        // Only the color changes, so the text has to be drawn again but not laid out again.
+        widget.invalidate()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        if (isOpened) {
+            // ds still has the color of the plain text here. The underline keeps the label
+            // recognizable as a link that can be tapped again.
+            ds.isUnderlineText = true
+        } else {
+            super.updateDrawState(ds)
+        }
+    }
+}
+
+/**
  * Opens the user agreement page in WebViewActivity through the application context, so it does not
  * depend on the tapped view's context.
  */
-class UserAgreementSpan : ClickableSpan() {
-    override fun onClick(widget: View) {
+class UserAgreementSpan : DocumentSpan() {
+    override fun openDocument() {
         WebViewActivity.start(Utils.getApp(), Utils.getApp().resources.getString(R.string.user_agreement_title), "https://www.service.example/app/user_private.html")
     }
 }
@@ -41,14 +86,20 @@
 /**
  * Same pattern as UserAgreementSpan, but opens the privacy policy page.
  */
-class PrivacyPolicySpan : ClickableSpan() {
-    override fun onClick(widget: View) {
+class PrivacyPolicySpan : DocumentSpan() {
+    override fun openDocument() {
         WebViewActivity.start(Utils.getApp(), Utils.getApp().resources.getString(R.string.privacy_policy_title), "https://www.service.example/app/private_policy.html")
     }
 }
 
 class SplashAgreementAndPolicyFragment : DialogFragment(), View.OnClickListener {
     companion object {
+        private const val DIALOG_TAG = "SplashAgreementAndPolic"
+
+        // Saved-state keys that record which documents the user has already opened.
+        private const val STATE_USER_AGREEMENT_OPENED = "state_user_agreement_opened"
+        private const val STATE_PRIVACY_POLICY_OPENED = "state_privacy_policy_opened"
+
         fun newInstance(): SplashAgreementAndPolicyFragment {
             val args = Bundle()
             val fragment = SplashAgreementAndPolicyFragment()
@@ -58,8 +109,14 @@
         }
 
         fun show(activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // A recreated activity gets its dialog back from the fragment manager. A second one
+            // would cover it and hide which documents have been opened.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
             // The dialog is added to the activity's support fragment manager under a fixed tag.
-            newInstance().show(activity.supportFragmentManager, "SplashAgreementAndPolic")
+            newInstance().show(fragmentManager, DIALOG_TAG)
         }
     }
 
@@ -69,12 +126,30 @@
      */
     private var binding: SplashAgreementAndPolicyFragmentBinding? = null
     val viewBinding get() = binding!!
+
+    /**
+     * The links belong to the fragment and not to the text, so they keep their opened state when
+     * the text is built again. They hold no reference to a view.
+     */
+    private val userAgreementSpan = UserAgreementSpan()
+    private val privacyPolicySpan = PrivacyPolicySpan()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps can't dismiss the dialog, so the user must tap one of the
         // two buttons.
         isCancelable = false
+        // Restored before the view exists, so the links are drawn correctly from the start.
+        savedInstanceState?.let {
+            userAgreementSpan.isOpened = it.getBoolean(STATE_USER_AGREEMENT_OPENED)
+            privacyPolicySpan.isOpened = it.getBoolean(STATE_PRIVACY_POLICY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementSpan.isOpened)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicySpan.isOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,24 +203,13 @@
         val part2 = getString(R.string.splash_agreement_and_policy_fragment_user_agreement)
         val part3 = getString(R.string.splash_agreement_and_policy_fragment_and)
         val part4 = getString(R.string.splash_agreement_and_policy_fragment_privacy_policy)
-        // The span offsets depend on this concatenation order. For example, if the parts are 5, 4,
-        // 1 and 4 characters long, the agreement span covers 5–9 and the policy span 10–14,
-        // leaving part3 plain.
-        val fullText = part1 + part2 + part3 + part4
-
-        val spannableString = SpannableString(fullText)
-        spannableString.setSpan(
-            UserAgreementSpan(),
-            part1.length,
-            (part1 + part2).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            PrivacyPolicySpan(),
-            (part1 + part2 + part3).length,
-            fullText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The parts are appended in reading order, and each link covers only its own label. For
+        // example, if the parts are 5, 4, 1 and 4 characters long, the agreement span covers 5–9
+        // and the policy span 10–14, leaving part3 plain.
+        val spannableString = SpannableStringBuilder(part1)
+        userAgreementSpan.appendTo(spannableString, part2)
+        spannableString.append(part3)
+        privacyPolicySpan.appendTo(spannableString, part4)
 
         viewBinding.tAgreement.apply {
             text = spannableString
